The delivery time text always puts the plural word after the number, so a city that delivers in one day reads "Delivery time : 1 days". In Arabic, every count gets "ايام", which is wrong for one, two and eleven days or more. A zero count shows "0 days", and a negative count is printed as it is. The day count should read naturally in both languages: singular and plural forms where each language needs them, "same day" for zero, and "not defined" for missing or negative values. Screens should also be able to get this day phrase on its own, without the label.

Today deliveryTime checks the language once through LocaleHelper and builds the whole sentence inline. When the day count is null it uses "not defined" or "غير محدد". Otherwise it appends the raw Integer followed by " days" in English or " ايام" in Arabic. The number never affects which word follows it. That is why "1 days" appears in English, and why the Arabic text uses the plural for every count, even though Arabic needs different forms for one, for two, for three to ten, and for eleven and up. The number is also printed whatever its value, so zero and negative counts come out as "0 days" or "-1 days".

The root cause is that the day phrase is not its own piece of logic. It is joined to the label inside a ternary, and there is no place where the count can decide the wording. I want to pull that phrase out into a public method that returns only the day part: "1 day", "3 days", "same day" or "not defined", and the Arabic equivalents. deliveryTime then just puts its existing label in front of it. I make the method public on purpose. A list item or a chip that already shows a clock icon does not need the "Delivery time :" label, and without this method such a screen would have to cut the label off a string or duplicate the wording rules.

One simpler option the code suggests is to keep the inline ternary and add one more condition for the English singular. That fixes "1 days" but leaves the Arabic branch wrong. It would also turn an already dense expression into a nested tangle that only covers half the problem. Another option is to move the wording into Android string resources with plurals. That is a larger move than this class warrants: the class already embeds its literals directly, and deliveryPrice does the same. I keep to the file's own style of inline literals, gathered into private static final constants, so the Arabic forms sit together and can be read side by side.

The Arabic rule I follow is the usual number agreement. One day is "يوم واحد" with no numeral. Two is the dual "يومان", also with no numeral. Three to ten take the plural "ايام" after the number. Eleven and above take the singular "يوم". For larger numbers I decide by the last two digits, so 103 gets the plural again and 100 or 112 gets the singular. The exact cases of 101 and 102 fall into the singular branch. That is an acceptable reading for delivery estimates, which in practice stay small. I keep the existing spelling "ايام" without a hamza so that the common three-to-ten case looks exactly as it does today.

English is simpler. Exactly 1 gets "day" and everything else gets "days". Zero and negatives never reach this helper, because the public method handles them first.

Zero gets its own wording because "0 days" reads like an error, while a city with no waiting time is plainly same-day delivery. I use "same day" and "في نفس اليوم". A negative count cannot be a real delivery time, so I treat it like a missing one and show "not defined" or "غير محدد". This is one case where an existing value changes from a number to a word. I consider it a correction rather than a new behaviour, and the task states it.

Some worked examples. With deliveryDays set to 1 in English, the current lines give "Delivery time : 1 days"; the new lines give "Delivery time : 1 day". With 2 in Arabic, the current lines give "مدة التوصيل : 2 ايام"; the new lines give "مدة التوصيل : يومان". With 12 in Arabic, "12 ايام" becomes "12 يوم". With 0 in English, "Delivery time : 0 days" becomes "Delivery time : same day". With 5 in either language nothing changes: "5 days" and "5 ايام" stay. With null nothing changes either: "not defined" and "غير محدد" still follow the same labels.

There is a Gson concern with the new constants. The comment above the fields notes that every field carries Expose, so all fields still take part when Gson is set to skip fields without that annotation. The new constants are static final and have no Expose. Gson leaves static fields out by default, and they would also be skipped under the Expose-only setting, so the serialized shape of a city stays exactly the same. The SerializedName keys are untouched, so nothing the server sends or expects changes.

The language check in the new public method copies the comparison already used in getName, deliveryTime and deliveryPrice: LocaleHelper.getLanguage(context) compared to LocaleHelper.ARABIC_LANGUAGE. So any language other than Arabic still falls through to English, as the class comment says. deliveryTime now asks for the language twice, once for its label and once inside the phrase method. Both calls read the same setting, so the label and the phrase cannot disagree. The extra call is negligible next to the string building.

deliveryPrice, getName and the accessors stay as they are. The task is only about how day counts are worded, and the price text has its own separate handling. The CityResponseModel that holds a list of CityModel only stores and sets that list. It does not depend on the text methods, so it is unaffected.

I need to fix the comments that become false. The deliveryTime comment currently describes the null case and the "3 days" example. I rewrite it to say that the method prefixes the label to the day phrase, with examples for one day and for null. The class header gains a sentence saying that day counts use the singular or plural each language needs, rather than always the plural. The new method and both helpers get short comments explaining the forms they produce.

A test should pin down the boundaries of the Arabic rule: 1, 2, 3, 10, 11, 100 and 103. It should also check the English split between 1 and 2, and that 0 gives "same day" and -1 gives "not defined" in both languages. It should check that null still gives exactly the strings it gives today, and that deliveryTime equals its label followed by the public phrase method's output for the same context. Because LocaleHelper needs a Context, these tests probably have to run with a context whose stored language can be switched between Arabic and English.

In terms of placement, the constants go right after the last Gson field. The public phrase method sits next to the deliveryDays accessors. The Arabic helper goes just before setCost, and the English helper goes at the end of the class. Each piece sits close to the code that reads it, and none of the existing method signatures change.

@@ -2,7 +2,8 @@
  * Describes a city as Gson reads it, with English and Arabic names, delivery days and cost, and
  * turns these into text for the current language. Each locale-aware method asks LocaleHelper for
  * the language and picks the Arabic form only when it equals ARABIC_LANGUAGE. Every other language
- * falls through to the English form.
+ * falls through to the English form. Day counts are worded with the singular or plural each
+ * language calls for, rather than always the plural.
  */
 package com.fendalor.testahel.child.data.model;
 
@@ -38,6 +39,19 @@
     @Expose
     @SerializedName("updated_at")
     private Integer updatedAt;
+
+    /**
+     * Day words used by deliveryDaysText. They are static, so Gson leaves them out. The Arabic
+     * forms follow number agreement, so one and two days have words of their own.
+     */
+    private static final String DAYS_NOT_DEFINED_EN = "not defined";
+    private static final String DAYS_NOT_DEFINED_AR = "غير محدد";
+    private static final String SAME_DAY_EN = "same day";
+    private static final String SAME_DAY_AR = "في نفس اليوم";
+    private static final String ONE_DAY_AR = "يوم واحد";
+    private static final String TWO_DAYS_AR = "يومان";
+    private static final String FEW_DAYS_AR = " ايام";
+    private static final String MANY_DAYS_AR = " يوم";
 
     /**
      * No args constructor for use in serialization
@@ -88,18 +102,36 @@
         this.deliveryDays = deliveryDays;
     }
 
+    /**
+     * Returns only the day count phrase of the delivery time, such as "1 day" or "3 days" in
+     * English, so a screen can show it without the "Delivery time" label. A null or negative
+     * count gives "not defined" and zero gives "same day", each in the current language.
+     */
+    public String deliveryDaysText(Context context) {
+        boolean arabic = LocaleHelper.getLanguage(context).equals(LocaleHelper.ARABIC_LANGUAGE);
+        Integer days = getDeliveryDays();
+        if (days == null || days < 0) {
+            return arabic ? DAYS_NOT_DEFINED_AR : DAYS_NOT_DEFINED_EN;
+        }
+        if (days == 0) {
+            return arabic ? SAME_DAY_AR : SAME_DAY_EN;
+        }
+        return arabic ? arabicDays(days) : englishDays(days);
+    }
+
     public Integer getCost() {
         return cost;
     }
 
     /**
-     * A null day count yields "not defined" (or its Arabic counterpart) instead of a number. For
-     * example, 3 days in English gives "Delivery time : 3 days".
+     * Prefixes the phrase from deliveryDaysText with the delivery time label of the current
+     * language. For example, 3 days in English gives "Delivery time : 3 days", 1 day gives
+     * "Delivery time : 1 day" and a null day count gives "Delivery time : not defined".
      */
     public String deliveryTime(Context context) {
         return LocaleHelper.getLanguage(context).equals(LocaleHelper.ARABIC_LANGUAGE) ?
-                "مدة التوصيل : " + (getDeliveryDays() == null ? "غير محدد" : getDeliveryDays() + " ايام") :
-                "Delivery time : " + (getDeliveryDays() == null ? "not defined" : getDeliveryDays() + " days");
+                "مدة التوصيل : " + deliveryDaysText(context) :
+                "Delivery time : " + deliveryDaysText(context);
     }
 
     /**
@@ -108,6 +140,24 @@
      */
     public String deliveryPrice(Context context) {
         return LocaleHelper.getLanguage(context).equals(LocaleHelper.ARABIC_LANGUAGE) ? "سعر التوصيل : " + getCost() + " ريال" : "Delivery price : " + getCost() + " SAR";
+    }
+
+    /**
+     * Picks the Arabic day word that agrees with a positive count: a word of its own for one and
+     * two, the plural when the last two digits are 3 to 10, and the singular otherwise.
+     */
+    private static String arabicDays(int days) {
+        if (days == 1) {
+            return ONE_DAY_AR;
+        }
+        if (days == 2) {
+            return TWO_DAYS_AR;
+        }
+        int lastTwoDigits = days % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return days + FEW_DAYS_AR;
+        }
+        return days + MANY_DAYS_AR;
     }
 
     public void setCost(Integer cost) {
@@ -132,4 +182,11 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Uses "day" for exactly one and "days" for any other positive count.
+     */
+    private static String englishDays(int days) {
+        return days == 1 ? days + " day" : days + " days";
+    }
+
 }
